Checksums can only be taken with the configured algorithm when the data is already a file on disk. For data held in memory there is a single helper, and it always uses CRC-32, whatever the CRC setting says. Code that receives a block or a stream therefore cannot produce a value comparable to the one the other side computes for the file. We want byte arrays, parts of byte arrays and input streams to be checksummed with any ALGORITMO. The result should be the same text the file checksum gives for the same bytes, including the size-only and tree-hash choices.

Today the class offers two kinds of entry points. The checksum methods take a path or a File. They pick the locked or unlocked route by size and end in checksum(ALGORITMO, File). That method turns the enum constant into a Jacksum id and lets Jacksum read the file. The only other entry point is getChecksumBytes(byte[]). It hardcodes "crc-32" and its own comment says it ignores whatever algorithm is chosen elsewhere. The program chooses its algorithm from configuration: both the sending side and the receiving stub build it with ALGORITMO.valueOf(PropertyLoader.CRC). Any code that holds data in memory or in a stream can only match the configured algorithm by writing the data to a file first.

The cause is that the knowledge of how to reach Jacksum is buried inside the file method. The rule is: lowercase name(), except that TREE_TIGER and TREE_TIGER2 become TREE:TIGER and TREE:TIGER2 before lowercasing. TAMANHO is special-cased before that rule is applied. Nothing else in the class can reuse this translation. That is probably why the byte helper fell back to a fixed id.

My first step is to move the translation into one private helper that returns the Jacksum id for a constant. The file method keeps its shape otherwise: busy set and cleared in try/finally, the null-to-ADLER32 fallback, TAMANHO answered from file.length(), reset before readFile and again after getValue. Only the nine lines that built and lowercased the name are replaced by a call to the helper. For every constant the helper yields exactly the string the old inline code produced. CRC32_BZIP2 still becomes crc32_bzip2 and TREE_TIGER2 still becomes tree:tiger2. So the values the tests expect for CRC32, CKSUM, CRC64, SUMBSD and the others do not move.

The algorithms that Jacksum refuses also behave as before, because the same id reaches the same getChecksumInstance call. The test expects SHA0, HAS160, TIGER2, TREE_TIGER2 and WHIRLPOOL0 to be refused, and they still are. The new methods go through the same helper, so they will probably refuse the same constants with the same exception. That is the consistency I want.

On top of the helper I add three public ways to checksum data that is not a file. The first is an overload of getChecksumBytes that takes an ALGORITMO and a byte array. The second takes an ALGORITMO, an array, an offset and a length, so a partly filled receive buffer can be checked without the caller trimming it. The third, checksumStream, takes an ALGORITMO and an InputStream. I give the stream method its own name instead of another checksum overload. checksum already has String and File overloads for its second parameter, so a call with a literal null is already ambiguous there, and a third reference type would only add one more overload to resolve. A distinct name also says plainly that the argument is consumed.

The old getChecksumBytes(byte[]) stays exactly as it is, still asking for "crc-32" and not touching busy. Existing callers may be exchanging those CRC-32 values with something that expects them, so swapping its algorithm would change a stored or transmitted value. Only its comment changes, to point readers to the overload that honours the configured algorithm.

All three new methods follow the file method's conventions. A null algorithm falls back to ADLER32. TAMANHO is answered without Jacksum: the array overload returns the range length, and the stream method reads to the end and returns the byte count as a long. The engine is reset before the first update and again after the value is taken. The value is rendered with String.valueOf(checksum.getValue()), just as the file method renders it. That last point is what makes the results comparable. For the nine bytes "123456789", the file path with CRC32 gives 3421780262, the standard CRC-32 check value. The new getChecksumBytes(ALGORITMO.CRC32, bytes) gives the same string. Under the present lines the only in-memory option is getChecksumBytes(bytes), which also happens to give 3421780262 for CRC-32. But ask for CKSUM, for which the file route gives 930766865 for those bytes, and there is nothing to call. With the new lines the array and stream methods give 930766865 as well, and TAMANHO gives "9".

I leave the new methods outside the busy flag, like the existing byte helper. The busy comment describes it as set and cleared by checksum(ALGORITMO, File), and code elsewhere probably reads it with that meaning. Widening it to in-memory work could change what those readers decide. I extend the comment to say explicitly that the in-memory and stream methods leave it alone. The size-based class lock is likewise a property of the path-based route. The new methods do not take it: the caller already holds the data or the stream and decides the pacing.

For the range overload I validate the bounds myself before touching Jacksum. The check is offset < 0, length < 0, or offset > bytes.length - length; the subtraction form avoids int overflow when offset + length would exceed Integer.MAX_VALUE. It throws IndexOutOfBoundsException with the numbers in the message. I cannot rely on Arrays.copyOfRange for this, because it pads with zeros when the end lies past the array, and that would silently checksum bytes that were never there. When the range covers the whole array I pass the array straight to update, the same call the old helper makes. Otherwise I copy the range with Arrays.copyOfRange and update with the copy. That keeps me on the update(byte[]) form the old byte helper already uses. A zero-length range is legal and gives the checksum of no data, and TAMANHO gives "0" for it.

The stream method reads into a buffer of a fixed block size held in a new private constant. A full read is fed to update directly. A short read is fed as an Arrays.copyOf prefix, so stale bytes from an earlier block never reach the engine. A read of zero bytes is skipped. The method does not close the stream, and its comment says the caller still owns it. Closing someone else's socket stream from inside a checksum helper would be a surprise. IOExceptions from the stream propagate, consistent with every method here declaring throws Exception.

One engine-level assumption is worth noting. The stream method feeds the data in several update calls where the file path lets readFile do the reading. For the plain checksums and digests, incremental updates produce the same value by design. For the tree hashes I expect Jacksum to accumulate across updates as well, but a test should confirm that TREE_TIGER over a stream matches the file result.

The enum comment, the TAMANHO comment and the two tree-hash comments all mention checksum as the place where names are lowercased or replaced. That stays true of the file route but becomes incomplete. I rewrite them to say that every method shares one translation, and that TAMANHO means a count of bytes for arrays, ranges and streams.

Imports grow by java.io.InputStream and java.util.Arrays. Nothing public is renamed, and every existing signature keeps its behaviour. The enum constants and their labels are untouched, so values read from PropertyLoader.CRC still resolve.

A test should write a small file, such as one holding "123456789", and assert three agreements for several constants, including CRC32, CKSUM, SUMBSD, HAVAL_256_5 and TREE_TIGER. The checksum of the path should equal getChecksumBytes on the same bytes, and should equal checksumStream over a ByteArrayInputStream of them. It should also check that a range in the middle of a larger array matches a checksum of just that slice. TAMANHO should return the range length and the number of bytes streamed. A range ending past the array should throw IndexOutOfBoundsException. The stream should be left open after the call. Finally, the refused constants should fail the same way through the new methods as through the file method.

@@ -4,11 +4,17 @@
  * which returns the file size without reading the file, and the two tree-hash constants, which are
  * mapped to Jacksum's "tree:" ids. Files above 1,000,000 bytes go through a class-locked method,
  * so only one large checksum runs at a time; smaller files are hashed without the lock. The public
- * busy flag is set while a checksum runs and cleared when it ends.
+ * busy flag is set while a file checksum runs and cleared when it ends.
+ *
+ * Data that is not on disk can be checked with the same algorithms: byte arrays, ranges of byte
+ * arrays and input streams give the same text that the file checksum gives for the same bytes.
+ * These in-memory methods take no lock and leave busy alone.
  */
 package br.com.lorrivik.enviolite.exec;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import jonelo.jacksum.JacksumAPI;
 import jonelo.jacksum.algorithm.AbstractChecksum;
@@ -17,20 +23,27 @@
 
     public static final String DISABLED = "Desabilitado";
     /**
+     * Size of the blocks read from a stream by checksumStream.
+     */
+    private static final int BUFFER_STREAM = 65536;
+    /**
      * Set to true at the start of every checksum(ALGORITMO, File) call and back to false in that
-     * method's finally block.
+     * method's finally block. getChecksumBytes and checksumStream do not touch it.
      */
     public static boolean busy = false;
 
     /**
-     * The constant names matter here. checksum lowercases name() to ask Jacksum for the algorithm,
-     * so renaming a constant changes or breaks the lookup; for example, CRC32_BZIP2 becomes
+     * The constant names matter here. Every checksum method lowercases name() through one shared
+     * translation to ask Jacksum for the algorithm, so renaming a constant changes or breaks the
+     * lookup for files, byte arrays and streams alike; for example, CRC32_BZIP2 becomes
      * crc32_bzip2. toString only supplies the label shown to users.
      */
     public enum ALGORITMO {
 
         /**
-         * Handled in checksum without Jacksum: the result is the file length in bytes.
+         * Handled without Jacksum: for a file the result is its length in bytes, taken without
+         * reading it; for a byte array or range it is the number of bytes given, and for a stream
+         * the number of bytes read until its end.
          */
         TAMANHO() {
 
@@ -351,7 +364,7 @@
             }
         },
         /**
-         * Its name() is not a Jacksum id, so checksum replaces it with tree:tiger.
+         * Its name() is not a Jacksum id, so every checksum method replaces it with tree:tiger.
          */
         TREE_TIGER() {
 
@@ -360,7 +373,7 @@
             }
         },
         /**
-         * Its name() is not a Jacksum id, so checksum replaces it with tree:tiger2.
+         * Its name() is not a Jacksum id, so every checksum method replaces it with tree:tiger2.
          */
         TREE_TIGER2() {
 
@@ -450,15 +463,7 @@
             if (algoritmo.equals(ALGORITMO.TAMANHO)) {
                 return String.valueOf(file.length());
             }
-            String name = algoritmo.name();
-            // The two tree-hash constants need Jacksum ids with a colon, which an enum name cannot
-            // contain.
-            if (algoritmo.equals(ALGORITMO.TREE_TIGER)) {
-                name = "TREE:TIGER";
-            } else if (algoritmo.equals(ALGORITMO.TREE_TIGER2)) {
-                name = "TREE:TIGER2";
-            }
-            AbstractChecksum checksum = JacksumAPI.getChecksumInstance(name.toLowerCase());
+            AbstractChecksum checksum = JacksumAPI.getChecksumInstance(jacksumId(algoritmo));
             checksum.reset();
             checksum.readFile(file.getAbsolutePath());
             // The result of getValue is turned into text with String.valueOf.
@@ -474,7 +479,8 @@
 
     /**
      * Always computes CRC-32 over the given bytes, whatever algorithm is chosen elsewhere, and
-     * does not touch busy.
+     * does not touch busy. Kept as it is for callers that exchange CRC-32 values; use
+     * getChecksumBytes(ALGORITMO, byte[]) to follow the configured algorithm.
      */
     public static String getChecksumBytes(byte[] bytes) throws Exception {
         AbstractChecksum checksum = JacksumAPI.getChecksumInstance("crc-32");
@@ -483,4 +489,97 @@
         checksum.update(bytes);
         return String.valueOf(checksum.getValue());
     }
+
+    /**
+     * Computes the checksum of a byte array with the given algorithm, giving the same text that
+     * checksum(ALGORITMO, File) gives for a file holding exactly these bytes. A null algorithm
+     * falls back to ADLER32, and TAMANHO returns the array length. Does not touch busy.
+     */
+    public static String getChecksumBytes(ALGORITMO algoritmo, byte[] bytes) throws Exception {
+        return getChecksumBytes(algoritmo, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Computes the checksum of length bytes of the array starting at offset, so a partly filled
+     * buffer can be checked without trimming it first. The range must lie inside the array,
+     * otherwise an IndexOutOfBoundsException is thrown; an empty range gives the checksum of no
+     * data. A null algorithm falls back to ADLER32, and TAMANHO returns length. Does not touch
+     * busy.
+     */
+    public static String getChecksumBytes(ALGORITMO algoritmo, byte[] bytes, int offset, int length)
+            throws Exception {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Faixa invalida: offset " + offset + ", length " + length
+                    + ", array " + bytes.length);
+        }
+        if (algoritmo == null) {
+            algoritmo = ALGORITMO.ADLER32;
+        }
+        if (algoritmo.equals(ALGORITMO.TAMANHO)) {
+            return String.valueOf(length);
+        }
+        AbstractChecksum checksum = JacksumAPI.getChecksumInstance(jacksumId(algoritmo));
+        checksum.reset();
+        if (offset == 0 && length == bytes.length) {
+            checksum.update(bytes);
+        } else {
+            // copyOfRange would pad past the end, so the bounds are checked above.
+            checksum.update(Arrays.copyOfRange(bytes, offset, offset + length));
+        }
+        String value = String.valueOf(checksum.getValue());
+        checksum.reset();
+        return value;
+    }
+
+    /**
+     * Computes the checksum of everything left in the stream with the given algorithm, reading it
+     * in blocks of BUFFER_STREAM bytes, so data that is never written to disk can be checked with
+     * the same algorithm used for files. The stream is read to its end but not closed; the caller
+     * still owns it. A null algorithm falls back to ADLER32, and TAMANHO returns the number of
+     * bytes read. Does not touch busy.
+     */
+    public static String checksumStream(ALGORITMO algoritmo, InputStream in) throws Exception {
+        if (algoritmo == null) {
+            algoritmo = ALGORITMO.ADLER32;
+        }
+        byte[] buffer = new byte[BUFFER_STREAM];
+        int lidos;
+        if (algoritmo.equals(ALGORITMO.TAMANHO)) {
+            long total = 0;
+            while ((lidos = in.read(buffer)) != -1) {
+                total += lidos;
+            }
+            return String.valueOf(total);
+        }
+        AbstractChecksum checksum = JacksumAPI.getChecksumInstance(jacksumId(algoritmo));
+        checksum.reset();
+        while ((lidos = in.read(buffer)) != -1) {
+            if (lidos == buffer.length) {
+                checksum.update(buffer);
+            } else if (lidos > 0) {
+                // Only the bytes just read; the rest of the buffer holds an earlier block.
+                checksum.update(Arrays.copyOf(buffer, lidos));
+            }
+        }
+        String value = String.valueOf(checksum.getValue());
+        checksum.reset();
+        return value;
+    }
+
+    /**
+     * Translates an algorithm into the id Jacksum expects: its name() lowercased, except for the
+     * two tree-hash constants. TAMANHO has no Jacksum id; every caller answers it before getting
+     * here.
+     */
+    private static String jacksumId(ALGORITMO algoritmo) {
+        String name = algoritmo.name();
+        // The two tree-hash constants need Jacksum ids with a colon, which an enum name cannot
+        // contain.
+        if (algoritmo.equals(ALGORITMO.TREE_TIGER)) {
+            name = "TREE:TIGER";
+        } else if (algoritmo.equals(ALGORITMO.TREE_TIGER2)) {
+            name = "TREE:TIGER2";
+        }
+        return name.toLowerCase();
+    }
 }
